When the primary audio host cannot be reached, `uploadAduio` tries the backup hosts. If none of them answers, it still returns an `UploadRecord`, but that record was never filled, so the caller cannot tell "nothing was registered" from a real reply. The failover also tries again the host that has just failed whenever that host is also in the backup list. When the properties had to be fetched on the spot, their own audio host is never tried. Registration should report a network failure when no host answers, and try each other known host exactly once. The reply parsing should also exist in one place only.

Today `uploadAduio` builds its query string and posts it to `getUpAudioUrl() + "UpAudio?"`. If properties are missing, it throws an IOException itself so that this case goes down the same path as a network failure. On a good reply it fills an `UploadRecord` field by field. The IOException branch is the problem. It fetches properties if necessary and reads `getUploadUrls()`. It loops over that list, and the first reply with `Result` is parsed with a second, indented copy of exactly the same field-by-field code.

The weak point is what happens when that loop finds nobody. `ur` was created with `new UploadRecord()` before the try, and the loop only fills it on success. When every backup throws, or the reply lacks `Result`, the method returns a record with nothing set. The same happens when `querySystemProperties` fails and `property` stays null. The method declares `throws IOException`, so there is a natural way to say "no host answered", but it is never used. The guard `urls.size()<0` can never be true either, so an empty list just runs zero iterations and falls through to the same empty record.

The host order is the second issue. The backup list is walked as it stands. If the configured audio host also appears in `getUploadUrls()`, the host that has just timed out is asked again, with another 10000 ms connect and read timeout. When the properties were not loaded and are fetched inside the catch, the fetched object's own `getUpAudioUrl()` is the obvious first candidate. It is never tried: only the backup list is used.

I want the method to try every other known audio host once. That means the fetched primary host first, if it differs from the failed one, and then the backups, skipping nulls, empty strings, duplicates and the host that has just failed. If one of them answers, keep today's behaviour: call `setUpAudioUrl(host)` on the properties object and return the parsed record. If none answers, rethrow the IOException from the primary attempt, so the caller sees a real failure.

I could keep the failover inline and only change `return ur` into `throw e`. But the copied parsing block and the nested try/if/else/for would stay, and the host filtering would make that block longer still. Instead I pull three private pieces out. `parseUploadRecord(JSONObject)` does the field mapping once. `collectUpAudioHosts` builds the ordered, de-duplicated candidate list. `uploadAudioToBackup(param, failedHost, cause)` runs the failover and either returns a record or throws `cause`. The catch block in `uploadAduio` shrinks to a single call, and the primary try body becomes the HTTP call plus `parseUploadRecord`.

To compare hosts I need the bare host, not the string with "UpAudio?" appended. So the method now reads `getUpAudioUrl()` into `uploadHost` and only builds `uploadUrl` when that host is non-null. As a side effect, a loaded properties object with a null audio host no longer sends a request to a URL beginning with "null"; it raises the same "UpAudio host not set" IOException and goes to failover. The path suffix becomes a constant, `UP_AUDIO_PATH`, because the primary call and the failover must build the URL the same way.

The parsing helper keeps every field, key name and conversion: `Integer.valueOf` on the string forms of `Result` and `TrackId`, `getInt` for `preBlkSize` and `startPos`, and an item set through `setPlayListItem` even when it is empty. It declares `throws Exception`. In the primary path any parse failure still lands in the final `catch (Exception e)`, is logged and yields null, exactly as today. In the failover path a parse failure still yields null and ends the search, as it does now with `ur = null; break;`. The host is still saved before parsing, as today.

`ur` now starts as null instead of `new UploadRecord()`. That matters only if neither the try nor the IOException branch assigns it. The try assigns it on success, the final catch sets it to null, and the IOException branch either assigns it or throws. So no path can return the half-built default any more.

An iMusicException from a backup's `HttpRequest4Upload` is not caught in the loop today; it escapes the catch block to the caller. I keep that. The helper catches only IOException around the request and declares iMusicException. An exception thrown from inside a catch clause is not caught by the sibling `catch (Exception e)`, so the rethrown IOException really does reach the caller rather than turning into a null.

Example one: properties are loaded, `getUpAudioUrl()` is host A, and `getUploadUrls()` is [A, B]. A times out. Today the loop asks A again, then B. If B also fails, the caller gets an `UploadRecord` whose fields are all unset. With the new code the candidate list is [B], because A is the failed host. If B fails, the IOException from A is thrown. If B replies with `Result` "0", both versions call `setUpAudioUrl(B)` and return a record with result 0.

Example two: properties are not loaded, so the primary attempt throws "UpAudio host not set". `querySystemProperties` returns an object with audio host C and backups [D]. Today only D is tried. Now C is tried first, then D. If neither answers, the caller gets the IOException with message "UpAudio host not set" instead of an empty record. If `querySystemProperties` itself throws, the same IOException is rethrown.

The class header comment and the method's Javadoc both promise the empty record, and the header lists "an empty record" among the failure results. I correct both so they describe the single pass over other hosts and the rethrown IOException. The remaining inline comments in the method stay true, including the one about a missing host raising IOException.

A caller that relied on getting back a record with unset fields after a total outage will now see an IOException. That is the point of the task. The method already declares the exception, so callers compile unchanged. Constructing `FileUpdateApiImpl` is unaffected.

Tests should pin down several things with a stubbed `HttpRequest4Upload`. The failed primary host is not asked twice. A fetched primary host is tried before the backup list. Duplicates, nulls and empty strings in the list are skipped. The first reply with `Result` wins and is saved through `setUpAudioUrl`. A later host is not asked after a parse failure, and the method returns null. The original IOException comes back when every candidate fails or the list is empty, and also when properties cannot be fetched at all.

@@ -4,9 +4,10 @@
  * FileUtil.HttpUpload to the host taken from the application's SystemProperties. List, delete and
  * permission calls go through HttpRequest.HttpRequest4JsonObj with a relative "auth.do?cmd=" path.
  * Audio track registration posts to the configured audio host and, after an IOException there,
- * walks the backup host list and records the first host that answers. Server errors arriving as
- * exId/exDesc or status/desc become iMusicException; other failures end in null, an empty record
- * or -1, except that the four-argument uploadPicture wraps them in an iMusicException with code 0.
+ * tries each other known audio host once and records the first host that answers; when none
+ * answers, the original IOException reaches the caller. Server errors arriving as exId/exDesc or
+ * status/desc become iMusicException; other failures end in null or -1, except that the
+ * four-argument uploadPicture wraps them in an iMusicException with code 0.
  */
 package com.fenberen.api;
 
@@ -34,6 +35,9 @@
 
 // 文件上传接口的实现类
 public class FileUpdateApiImpl implements IFileUpdateApi {
+
+	// Appended to every audio host, primary or backup, to form the registration URL.
+	private static final String UP_AUDIO_PATH = "UpAudio?";
 
 	/**
 	 * Uploads the image at picPath as the multipart field "thefile" with type image/jpeg and
@@ -192,18 +196,21 @@
 	/**
 	 * Registers an audio track with the upload server (phase=1) and returns an UploadRecord with
 	 * the result code, track id, title, singer, upload id, block size and start position. On an
-	 * IOException from the primary host the same query is sent to each backup host in turn,
-	 * stopping at the first reply that carries Result. If no backup answers, the record is
-	 * returned empty; a reply that cannot be parsed gives null.
+	 * IOException from the primary host, or when no primary host is set, the same query is sent
+	 * once to each other known audio host, stopping at the first reply that carries Result. If no
+	 * host answers, the primary IOException is thrown; a reply that cannot be parsed gives null.
 	 */
 	@Override
 	public UploadRecord uploadAduio(String md5, String filePosfix, int userId,
 			int rightsType, PlayListItem track, int size, String djSec)throws IOException, iMusicException {
+		String uploadHost = null;
+		if (iMusicApplication.getInstance().getProperties() != null) {
+			uploadHost = iMusicApplication.getInstance().getProperties()
+					.getUpAudioUrl();
+		}
 		String uploadUrl = null;
-		if (iMusicApplication.getInstance().getProperties() != null) {
-			uploadUrl = iMusicApplication.getInstance().getProperties()
-					.getUpAudioUrl()
-					+ "UpAudio?";
+		if (uploadHost != null) {
+			uploadUrl = uploadHost + UP_AUDIO_PATH;
 		}
 		// A null djSec is replaced by an empty string so the URLEncoder call below has a value to
 		// encode.
@@ -224,7 +231,7 @@
 				+ "&SrcSysID=MyDJ&DJSec=" + URLEncoder.encode(djSec)
 				;
 		JSONObject retObj = null;
-		UploadRecord ur = new UploadRecord();
+		UploadRecord ur = null;
 		try {
 			if (uploadUrl == null) {
 				// A missing host is raised as IOException so it takes the same backup-host path as
@@ -235,123 +242,16 @@
 			
 			// Result and TrackId arrive as strings and are parsed with Integer.valueOf; a
 			// malformed value lands in the last catch and the method returns null.
-			if (!retObj.isNull("Result")) {
-				ur.setResult(Integer.valueOf(retObj
-						.getString("Result")));
-
-			}
-			PlayListItem item = new PlayListItem();
-			if (!retObj.isNull("TrackId")) {
-				item.setTrackId(Integer.valueOf(retObj
-						.getString("TrackId")));
-
-			}
-			if (!retObj.isNull("Title")) {
-				item.setTitle(retObj.getString("Title"));
-
-			}
-			if (!retObj.isNull("Singer")) {
-				item.setCreator(retObj.getString("Singer"));
-
-			}
-			ur.setPlayListItem(item);
-			if (!retObj.isNull("UploadId")) {
-				ur.setUploadId(retObj.getString("UploadId"));
-
-			}
-			if (!retObj.isNull("preBlkSize")) {
-				ur.setPreBlkSize(retObj.getInt("preBlkSize"));
-
-			}
-			if (!retObj.isNull("startPos")) {
-				ur.setStartPoint(retObj.getInt("startPos"));
-
-			}
+			ur = parseUploadRecord(retObj);
 		}catch (iMusicException e) {
 			 throw e;
 		} 
 		catch (IOException e) {
 			//服务端下线时
 			e.printStackTrace();
-			// When properties were never loaded they are requested once from the system API; if
-			// that fails too, property stays null and the empty record is returned.
-			SystemProperties property=iMusicApplication.getInstance().getProperties();
-			if(property==null)
-			{
-				try {
-					property=iMusicApplication.getInstance().getSystemApi().querySystemProperties();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			
-			if(property!=null)
-			{
-				// Each backup host is tried with "UpAudio?" appended and the same query string as
-				// the primary call.
-				ArrayList<String> urls=property.getUploadUrls();//备用服务器列表
-				if(urls==null||urls.size()<0)
-				{
-					 return ur;
-				}
-				else{
-					for (int i = 0; i < urls.size(); i++) {
-							try {
-								retObj = HttpRequest.HttpRequest4Upload(urls.get(i)+"UpAudio?", param, 10000, 10000, false);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								retObj = null;
-							}
-							// A host counts as answering only when its reply has Result; a failed
-							// request sets retObj to null so the loop moves on.
-							if(retObj!=null&&!retObj.isNull("Result"))
-							{
-								try {
-									//保存到本地
-									property.setUpAudioUrl(urls.get(i));
-									if (!retObj.isNull("Result")) {
-										ur.setResult(Integer.valueOf(retObj
-												.getString("Result")));
-
-									}
-									PlayListItem item = new PlayListItem();
-									if (!retObj.isNull("TrackId")) {
-										item.setTrackId(Integer.valueOf(retObj
-												.getString("TrackId")));
-
-									}
-									if (!retObj.isNull("Title")) {
-										item.setTitle(retObj.getString("Title"));
-
-									}
-									if (!retObj.isNull("Singer")) {
-										item.setCreator(retObj.getString("Singer"));
-
-									}
-									ur.setPlayListItem(item);
-									if (!retObj.isNull("UploadId")) {
-										ur.setUploadId(retObj.getString("UploadId"));
-
-									}
-									if (!retObj.isNull("preBlkSize")) {
-										ur.setPreBlkSize(retObj.getInt("preBlkSize"));
-
-									}
-									if (!retObj.isNull("startPos")) {
-										ur.setStartPoint(retObj.getInt("startPos"));
-
-									}
-								} catch (Exception e2) {
-									e2.printStackTrace();
-									// A parse failure on a backup reply discards the record and
-									// still ends the loop, so no further hosts are tried.
-									ur = null;
-								}
-								 break;
-							}
-						}
-					}
-			}
+			// The same query goes to every other known audio host; the first record that comes
+			// back is returned, and e itself is rethrown when no host answers.
+			ur = uploadAudioToBackup(param, uploadHost, e);
 			}
 		catch (Exception e) {
 			// Reached by parse errors in the primary reply, such as a missing or non-numeric
@@ -361,6 +261,118 @@
 			ur = null;
 		}
 		return ur;
+	}
+
+	/**
+	 * Builds an UploadRecord from an UpAudio reply. Result and TrackId arrive as strings and are
+	 * parsed with Integer.valueOf; a malformed or wrongly typed field throws, and the caller
+	 * decides what that means. The track item is always attached, even when it stays empty.
+	 */
+	private UploadRecord parseUploadRecord(JSONObject retObj) throws Exception {
+		UploadRecord ur = new UploadRecord();
+		if (!retObj.isNull("Result")) {
+			ur.setResult(Integer.valueOf(retObj.getString("Result")));
+		}
+		PlayListItem item = new PlayListItem();
+		if (!retObj.isNull("TrackId")) {
+			item.setTrackId(Integer.valueOf(retObj.getString("TrackId")));
+		}
+		if (!retObj.isNull("Title")) {
+			item.setTitle(retObj.getString("Title"));
+		}
+		if (!retObj.isNull("Singer")) {
+			item.setCreator(retObj.getString("Singer"));
+		}
+		ur.setPlayListItem(item);
+		if (!retObj.isNull("UploadId")) {
+			ur.setUploadId(retObj.getString("UploadId"));
+		}
+		if (!retObj.isNull("preBlkSize")) {
+			ur.setPreBlkSize(retObj.getInt("preBlkSize"));
+		}
+		if (!retObj.isNull("startPos")) {
+			ur.setStartPoint(retObj.getInt("startPos"));
+		}
+		return ur;
+	}
+
+	/**
+	 * Called after the primary UpAudio host failed with cause. When properties were never loaded
+	 * they are requested once from the system API. Every other known audio host is then tried
+	 * once, in the order given by collectUpAudioHosts. The first reply carrying Result wins and
+	 * its host is saved as the audio host; a reply that cannot be parsed gives null and ends the
+	 * search. When no host answers, cause is rethrown so the caller learns that nothing was
+	 * registered.
+	 */
+	private UploadRecord uploadAudioToBackup(String param, String failedHost,
+			IOException cause) throws IOException, iMusicException {
+		SystemProperties property = iMusicApplication.getInstance().getProperties();
+		if (property == null) {
+			try {
+				property = iMusicApplication.getInstance().getSystemApi()
+						.querySystemProperties();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (property == null) {
+			throw cause;
+		}
+
+		ArrayList<String> hosts = collectUpAudioHosts(property, failedHost);
+		for (int i = 0; i < hosts.size(); i++) {
+			String host = hosts.get(i);
+			JSONObject retObj;
+			try {
+				retObj = HttpRequest.HttpRequest4Upload(host + UP_AUDIO_PATH,
+						param, 10000, 10000, false);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				continue;
+			}
+			// A host counts as answering only when its reply has Result.
+			if (retObj == null || retObj.isNull("Result")) {
+				continue;
+			}
+			//保存到本地
+			property.setUpAudioUrl(host);
+			try {
+				return parseUploadRecord(retObj);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+		throw cause;
+	}
+
+	/**
+	 * Lists the audio hosts worth trying after failedHost did not answer: the configured audio
+	 * host of property first, then the backup list, each at most once. Null and empty entries and
+	 * failedHost itself are left out.
+	 */
+	private ArrayList<String> collectUpAudioHosts(SystemProperties property,
+			String failedHost) {
+		ArrayList<String> hosts = new ArrayList<String>();
+		addUpAudioHost(hosts, property.getUpAudioUrl(), failedHost);
+		ArrayList<String> urls = property.getUploadUrls();//备用服务器列表
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				addUpAudioHost(hosts, urls.get(i), failedHost);
+			}
+		}
+		return hosts;
+	}
+
+	private void addUpAudioHost(ArrayList<String> hosts, String host,
+			String failedHost) {
+		if (host == null || host.length() == 0) {
+			return;
+		}
+		if (host.equals(failedHost) || hosts.contains(host)) {
+			return;
+		}
+		hosts.add(host);
 	}
 
 	/**
